A single fast swipe across the target can cover several thresholds' worth of distance, yet it produces only one hit. The surplus trickles out on later moves, and those hits appear wherever the pointer is by then. Let a scene choose how many hits one move may produce, counting any value below one as one. Several hits from one move should be spread evenly along the stroke, the last at the pointer, and should stop if the target changes or dies partway, keeping the unspent distance. Scenes that choose nothing must keep today's single hit.

Each move inside the target adds the distance from the last recorded point to `accumulated`, and then a plain `if` compares the total with `threshold`. When it passes, one threshold is subtracted, one particle is created at the pointer and one event is dispatched. However long the stroke was, that branch runs once per call. The comment above it admits as much with its own numbers: a total of 430 against a threshold of 200 leaves 230 behind.

That surplus is not lost, but it is late and in the wrong place. Say 180 is accumulated, the last point is (100, 50) and the pointer moves to (350, 50). The step is 250, so the total is 430, one hit spawns at x 350 and 230 remains. If the next move is 10 units, the total is 240 and a second hit spawns at that new position, although the earlier stroke earned it. If no further move comes, the second hit does not appear at all. Pointer events probably arrive further apart when frames are slow, so the effect then depends on sampling as much as on the player's hand.

I want a limit on hits per move that the owner sets, rather than an unconditional loop over the surplus. Draining everything by default would change how many events a fast swipe sends, and whatever listens for them may count damage or score per event. The battle scene sets a threshold and feeds pointer moves in, so with a default limit of 1 it keeps the pace it has now. The limit also bounds the work when `threshold` is zero, where a loop driven only by the comparison would never finish.

The setter raises anything below 1 to 1. A limit of zero would mean distance piling up with no hit ever coming out, which is a confusing way to switch the effect off and would release a backlog once the limit was raised again. Clamping keeps the value meaningful without introducing an exception into a class whose existing threshold setter simply assigns.

Position matters as soon as there is more than one hit, because stacking several identical particles on the pointer would look like one. I divide the segment from `lastX`, `lastY` to the current point into equal parts and put a hit at the end of each. Placing each one at the exact spot where its threshold was crossed is the alternative, but a backlog carried from earlier moves can already exceed a threshold before this segment starts, so some crossings would have no point on it. Even spacing always works, and since both ends lie inside the rectangle, so does everything between them.

With a limit of 2, the same move from (100, 50) to (350, 50) gives two hits, at x 225 and x 350, and leaves 30. I measure backwards from the pointer, not forwards from the last point, so the final hit has an offset of zero and lands on exactly `x` and `y`. Going forwards could pick up a float rounding error, and the `(int)` casts on the event arguments could then turn that into a position one unit off. For a single hit this gives precisely the coordinates used today.

Dispatching between hits raises a question that a single hit never did. If listeners run during `dispatch`, one of them may kill the boss or swap the target, and the next event would then carry a null or different entity. So I remember the target before the first hit and check before each one that it is still the same and its id is not -1. Distance is subtracted per hit actually spawned, so whatever is unspent stays in `accumulated`, in line with the existing rule that changing the target does not clear it.

A test should pin the 430 case at the default limit, with one event at the pointer and a second on the following small move, and again at a limit of 2, with events at 225 and 350 in that order. It should also cover a limit of 0 behaving as 1, a large limit with only 270 accumulated still giving one hit, and a listener that clears the target on the first event, after which no second event follows.

@@ -2,6 +2,7 @@
  * Turns pointer movement over one target entity into hit effects. Distance moved while the pointer
  * stays inside the target's rectangle accumulates, and each time it reaches the threshold a
  * sped-up particle is spawned and a message event with the target and position is dispatched.
+ * One move yields a single hit unless setMaxHitsPerMove allows more.
  * setTarget swaps the target without clearing the accumulated distance.
  */
 package app.battle.skill2;
@@ -27,6 +28,7 @@
 	private float accumulated;
 	private float defaultStep = 50;
 	private float threshold = 200;
+	private int maxHitsPerMove = 1;
 	private Engine engine;
 	private EventDispatchSystem eventBus;
 
@@ -44,6 +46,15 @@
 	public void setThreshold(float value)
 	{
 		threshold = value;
+	}
+
+	/**
+	 * Sets how many hits a single pointer move may produce. Several hits are spread evenly along
+	 * the move. Values below 1 count as 1, which is also the default.
+	 */
+	public void setMaxHitsPerMove(int value)
+	{
+		maxHitsPerMove = Math.max(1, value);
 	}
 
 	public void onPointerMove(float x, float y)
@@ -69,12 +80,31 @@
 				// only increase when inside
 				float distance = Vector2.dst(x, y, lastX, lastY);
 				accumulated += distance;
-				// At most one spawn per move: with threshold 200, 180 accumulated and a 250 step,
-				// the total of 430 leaves 230, which fires again on the next move.
-				if (accumulated >= threshold)
+				// The limit caps the hits of one move: with threshold 200, 180 accumulated and a
+				// 250 step, the total of 430 gives one hit and leaves 230 at a limit of 1, or
+				// gives two hits and leaves 30 at a higher limit.
+				int hits = 0;
+				for (float rest = accumulated; hits < maxHitsPerMove && rest >= threshold; rest -= threshold)
 				{
+					hits++;
+				}
+
+				Entity hitTarget = target;
+				for (int left = hits - 1; left >= 0; left--)
+				{
+					// A listener may change the target during dispatch. The hits still due are
+					// then dropped and their distance stays accumulated.
+					if (target != hitTarget || target.id == -1)
+					{
+						break;
+					}
+
 					accumulated -= threshold;
-					Entity entity = ActorFactory.createNamedParticle(engine, x, y, "hit_nose");
+					// Measured back from the pointer, so the last hit lands exactly on it.
+					float back = (float) left / hits;
+					float hitX = x - (x - lastX) * back;
+					float hitY = y - (y - lastY) * back;
+					Entity entity = ActorFactory.createNamedParticle(engine, hitX, hitY, "hit_nose");
 					AnimationState animationState = engine.obtain(AnimationState.class);
 					animationState.speed = 5f;
 					entity.add(animationState);
@@ -84,8 +114,8 @@
 
 					MessageEvent event = MessageEvent.obtain(52);
 					event.obj1 = target;
-					event.arg1 = (int) x;
-					event.arg2 = (int) y;
+					event.arg1 = (int) hitX;
+					event.arg2 = (int) hitY;
 					eventBus.dispatch(event);
 				}
 
